The shared test helpers can only press views, and they press them whether or not a person could. The click helper calls performClick on a view that is hidden or disabled, and a wrong id fails as a bare NullPointerException that names nothing. Form tests also have no shared way to type into a text field, pick a spinner entry by its text, or read whether a radio button or check box is ticked. Tests should fill in the app's forms the way a volunteer does, and fail with a message that names the view and what stood in the way.

The base class already has a clear job. It starts the stand-in servers, shows fragments inside MainActivity, waits for Volley answers, reads out the texts on screen, and presses views. The texts helper, visibleTexts, is careful to report only what a person sees: collect returns early for any view whose visibility is not VISIBLE. The click helper has no such care. For each id it calls main.findViewById(id).performClick() and idles the main looper once after the loop. The form tests lean on this heavily. One call presses a radio button, another presses a run of radio buttons and a check box in a single call.

That gap matters for these screens. They show and hide whole sections depending on earlier answers, so a test can press a radio button inside a section that is still GONE. performClick does not care. The button's listener fires and the test passes even though a volunteer could never have reached it. The same happens with a disabled view. A wrong id, for example one from another layout, makes findViewById return null, and the test then dies with a NullPointerException inside the helper that says nothing about which id it was.

Filling in a form also involves more than clicks. Text fields and spinners are the other half. Without shared helpers each test sets text or selections in its own way, usually by casting findViewById results inline. HomeTest already keeps its own small spinner lookup for a dialog. Setting a spinner by position is fragile, since the position depends on the adapter's order and on the placeholder entry. A test that picks by the text a person reads stays valid when a list changes order.

I want one private check that every acting helper goes through. It finds the view, fails if it is absent, fails if it is not shown, fails if it is not enabled, and then returns it. I use View.isShown rather than reading getVisibility on the view alone, because isShown walks up the parents. A radio button that is VISIBLE inside a GONE layout is still out of reach, and only the walk catches that. The activity comes from Robolectric's setup(), so its decor view is attached and isShown can answer truthfully for views under main_fragment.

The failure messages name the view by its resource entry name, taken from main.getResources().getResourceEntryName(id), so a message reads "radioButtonAwareYes is hidden" instead of a number. The ids all come from R, so the lookup always has a name. I throw AssertionError directly, as waitFor already does, instead of pulling in JUnit's Assert, to keep the file's own style.

Click keeps its signature, int varargs on MainActivity, so every existing call still compiles. It now idles the main looper after each press instead of once at the end. This follows from the new check. Pressing "Yes" often reveals the next question, and checking whether that question can be reached has to happen after the first press has run its effects, including anything the listener posts. A person's taps are separate events with the looper running between them, so this is also closer to reality. The old single idle after the loop could let a second press land before the first one's posted work had run. Tests that pass several ids in one call still get a fully idled looper at the end, as before.

Take a call like click(main, R.id.radioButtonAwareYes) on a screen where that button sits in a hidden section. Under the present lines, performClick runs, the listener fires, and nothing complains. Under the new lines, the call throws AssertionError with "radioButtonAwareYes is hidden" and never presses the button. If an id belongs to no view on screen, the present code throws a NullPointerException with no name in it, and the new code throws "<entry name> is not on the screen".

For typing, the helper checks reachability, then requires an EditText, sets the text, and idles so TextWatchers and anything they post have run. Setting the text replaces what the field held. That matches what tests want from a filled form, and a test that needs appending can read the text first. For spinners, the helper walks getItemAtPosition over getCount and compares String.valueOf of each item with the wanted text. visibleTexts reports a spinner's selected item through the same toString, so what a test chooses and what it later reads out line up. On a match it calls setSelection and idles so onItemSelected runs. With no match, it fails and lists every entry in brackets. For a spinner whose entries are "Select" and "Raipur", choosing "Bastar" fails with: <entry name> offers no "Bastar"; it offers [Select] [Raipur]. Such a message shows at once whether the district list failed to load or the test asked for the wrong name.

Reading a tick is the last piece a form test needs. The new isChecked helper deliberately does not require the view to be shown. A test may well want to confirm that an answer in a collapsed section was kept. It only requires a CompoundButton, which covers radio buttons, check boxes and switches, and fails with a named message otherwise, including when the id finds nothing.

There are other options. I could make click skip unreachable views quietly. That would hide exactly the mistakes I want to surface. I could also put these helpers in each form test, but the screens share one activity and one way of being filled, and the base class already holds the other shared helpers. I leave visibleTexts alone. Adding check marks to its output would change strings that tests such as HomeTest compare exactly.

The riskiest point is existing tests. A test that today presses a view that is in fact hidden or disabled will now fail. That is the intended sharpening, not a loosened check, but I still have to run the form tests and look at each failure. Any view that is hidden by mistake is a test bug. A view that should be visible points at the app. The imports grow by CompoundButton and EditText. Spinner, View, Looper and shadowOf are already there.

Tests of the helpers themselves should pin down four things. A hidden parent makes click fail even when the child is VISIBLE. A disabled button is refused. choose selects by text and lists the offered entries on a miss. type leaves the field holding exactly the given text after the looper has idled.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -79,12 +81,54 @@
         return activity;
     }
 
-    /** Clicks each view of MainActivity in turn, then lets the main looper run. */
+    /**
+     * Clicks each view of MainActivity in turn, letting the main looper run after each, as a person's taps do.
+     * Fails when a view is missing, hidden or disabled, since a person could not click it.
+     */
     public static void click(MainActivity main, int... ids) {
         for (int id : ids) {
-            main.findViewById(id).performClick();
+            reachable(main, id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Types the text into a text field of MainActivity, replacing what it held, then lets the main looper run. */
+    public static void type(MainActivity main, int id, String text) {
+        View view = reachable(main, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(main, id) + " is not a text field");
+        }
+        ((EditText) view).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the entry with the given text in a Spinner of MainActivity, then lets the main looper run. */
+    public static void choose(MainActivity main, int id, String item) {
+        View view = reachable(main, id);
+        if (!(view instanceof Spinner)) {
+            throw new AssertionError(name(main, id) + " is not a spinner");
+        }
+        Spinner spinner = (Spinner) view;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object option = spinner.getItemAtPosition(i);
+            if (item.equals(String.valueOf(option))) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.append(" [").append(option).append(']');
+        }
+        throw new AssertionError(name(main, id) + " offers no \"" + item + "\"; it offers" + offered);
+    }
+
+    /** Whether a radio button, check box or switch of MainActivity is checked, shown or not. */
+    public static boolean isChecked(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        if (!(view instanceof CompoundButton)) {
+            throw new AssertionError(name(main, id) + " is not a radio button or check box");
+        }
+        return ((CompoundButton) view).isChecked();
     }
 
     /** The fragment MainActivity shows in main_fragment. */
@@ -114,4 +158,24 @@
             }
         }
     }
+
+    /** The view of MainActivity a person could act on: there, shown on screen and enabled. */
+    private static View reachable(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(main, id) + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name(main, id) + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(main, id) + " is disabled");
+        }
+        return view;
+    }
+
+    /** The view's id as written in the layouts, for failure messages. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
 }
